Every navigation argument that ArgsLambda sets up has a hard-coded fallback: null for the string, saved state, bundle and NavTypeAdapter cases, and false for the Boolean case. A destination that wants an omitted argument to start from some other value cannot use these cases. Let whoever constructs an ArgsLambda optionally give the default for its navigation argument. Constructing one with only the case number must behave exactly as today. A default given to a case that configures no navigation argument, or one of the wrong type for a string or Boolean argument, should fail clearly rather than be ignored.

ArgsLambda is chosen by caseIndex alone, and the navigation branches of invoke each write a literal into builder.defaultValue. The string, SavedStateAdapter, BundleAdapter and NavTypeAdapter branches write null, and case 9 writes false. Because the literal sits in the branch, the constructor has no way to influence it. The type of an argument and its fallback are therefore tied together, although they are separate decisions: a destination may well want a string argument that starts as a particular word when the route omits it.

One way to offer this is to add more case numbers, one for each type and fallback pair. That scales badly, since the fallback is an open set of values and a case number can only stand for a fixed one. It would also make the numbering carry even more meaning than it does now. The class already fixes its behaviour at construction, so the natural place for the fallback is a second constructor parameter, argumentDefault, typed Any? because the branches cover several argument types. The branches then hand that value to the builder instead of a literal.

Compatibility comes first. The parameter defaults to null, which is exactly what the four nullable kinds of branch assign today, so a construction with only a case number leaves those arguments with the same type, nullability and default. I also put JvmOverloads on the constructor. Without it, the default would help only Kotlin source, while Java code or already compiled code that uses the constructor taking a single Int would lose it. I know of no such caller, but the annotation costs almost nothing.

Case 9 needs separate treatment. Its argument is not marked nullable, so passing null through as the default would be wrong there. The branch therefore uses argumentDefault when it is present and false otherwise. An explicit null for case 9 means the same as leaving the parameter out, and that is the sensible reading for an argument that cannot be null. The comment in that branch says that absence falls back to false, so it has to mention the given default as well.

Two examples show the difference. Today ArgsLambda(1) configures a builder with NavType.StringType, nullable set to true and a null default, and a fallback of "latest" cannot be expressed at all. With the parameter, ArgsLambda(1) still produces those three values, while ArgsLambda(1, "latest") produces the same type and nullability with "latest" as the default. Likewise ArgsLambda(9) still gives false, and ArgsLambda(9, true) gives true.

A default makes sense only for some cases. Case 0, for instance, returns the id of an AdPlaceHolder and never touches a builder, so a default passed with it would simply vanish. Read together, the labels on the navigation branches cover every number from 1 to 22, which makes the check a simple range test. An init block rejects a non-null default outside that range with an IllegalArgumentException that names the case. Checking at construction points at the line that made the mistake, whereas a check inside invoke would fire only once the lambda runs. A null default is never rejected, so no existing construction can trip over this.

The type of the default matters too, because Any? lets the compiler accept an Int for a string argument. If that value reached the builder unchecked, navigation would probably complain only later, when it stores the default, far away from the cause. The string branch therefore casts argumentDefault to String?, and case 9 casts it to Boolean?, so a mismatch raises a ClassCastException while the argument is being configured. For SavedStateAdapter, BundleAdapter and NavTypeAdapter I pass the value through as it is. Which value types those adapters accept is defined in their own classes and would still have to be checked before a cast could be written, and guessing could reject a valid default.

Nullability stays as it is. A string argument with a non-null default is still marked nullable, because the option concerns only what an omitted argument falls back to, not whether null is a legal value. One consequence deserves care: the object given as the default is handed to the builder by reference, each time the lambda runs. For strings and Booleans that is harmless, but a mutable default for one of the adapter cases should not be changed after it has been passed in.

A test should pin down the unchanged behaviour first: one case of each argument type, built with only its number, must give null, or false for case 9. It should then check that a given default arrives for a string case and for one of the adapter cases, with nullable still true, and that case 9 honours true. Finally, it should check that ArgsLambda(0, "x") throws IllegalArgumentException on construction, and that an Int default for case 1 or a string default for case 9 fails on invoke.

@@ -1,5 +1,6 @@
 /*
- * Implements a one-argument function whose behaviour is fixed at construction by an integer case.
+ * Implements a one-argument function whose behaviour is fixed at construction by an integer case
+ * and, for navigation arguments, an optional default value.
  * Most cases configure a navigation argument builder in place, one sets a Json option, one marks
  * semantics as a heading, and the rest map their input to a new value.
  */
@@ -21,10 +22,23 @@
 /**
  * Small one-argument lambdas (navigation argument setup, Json settings,
  * semantics blocks and mappers); [caseIndex] selects which one runs.
+ *
+ * [argumentDefault] is the value a navigation argument takes when the route omits it. Left null,
+ * it gives a null default, or false for the Boolean argument. Only the navigation argument cases
+ * accept it, and its type has to fit the argument's type.
  */
-class ArgsLambda(
+class ArgsLambda @JvmOverloads constructor(
     private val caseIndex: Int,
+    private val argumentDefault: Any? = null,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    init {
+        // Cases 1 to 22 configure a navigation argument; any other case would silently ignore
+        // the default.
+        require(argumentDefault == null || caseIndex in 1..22) {
+            "Case $caseIndex configures no navigation argument and takes no default"
+        }
+    }
+
     /**
      * Mapping cases 0, 24, 25 and 26 return their result directly. Configuring cases change the
      * passed receiver and fall through to the final Unit.
@@ -32,39 +46,41 @@
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
             0 -> return (arg as AdPlaceHolder).id
-            // These arguments become nullable strings with a null default, so a route can omit
-            // them.
+            // These arguments become nullable strings whose default is argumentDefault, null
+            // unless given, so a route can omit them. The cast rejects a default of another type
+            // here, before navigation stores it.
             1, 2, 3, 4, 6, 7, 11, 12, 14, 15, 16, 19, 20, 22 -> {
                 val builder = arg as NavArgumentBuilder
                 builder.type = NavType.StringType
                 builder.nullable = true
-                builder.defaultValue = null
+                builder.defaultValue = argumentDefault as String?
             }
             5, 13, 21 -> {
                 val builder = arg as NavArgumentBuilder
-                // Same nullable, null-default setup as the string cases, but values go through
-                // SavedStateAdapter.
+                // Same nullable setup as the string cases, but values go through
+                // SavedStateAdapter, so the default is passed on without a cast.
                 builder.type = SavedStateAdapter
                 builder.nullable = true
-                builder.defaultValue = null
+                builder.defaultValue = argumentDefault
             }
             8, 18 -> {
                 val builder = arg as NavArgumentBuilder
                 builder.type = BundleAdapter
                 builder.nullable = true
-                builder.defaultValue = null
+                builder.defaultValue = argumentDefault
             }
             9 -> {
                 val builder = arg as NavArgumentBuilder
-                // Not marked nullable, so absence falls back to false, not null.
+                // Not marked nullable, so absence falls back to the given default or else to
+                // false, never to null.
                 builder.type = NavType.BoolType
-                builder.defaultValue = false
+                builder.defaultValue = (argumentDefault as Boolean?) ?: false
             }
             10, 17 -> {
                 val builder = arg as NavArgumentBuilder
                 builder.type = NavTypeAdapter
                 builder.nullable = true
-                builder.defaultValue = null
+                builder.defaultValue = argumentDefault
             }
             // With explicitNulls off, kotlinx.serialization skips null properties when encoding
             // and reads missing nullable fields as null.
